The list properties dialog rejects a version or an author longer than 40 characters, but the error it shows says the text must not be greater than 500. Someone who opens a list with an over-long version is told a limit that is not the one being enforced, and cannot tell how much to shorten. Make the message quote the limit that really applies to each field. A field's limit should be stated only once, so that what can be typed, what is accepted and what the message says cannot drift apart again. Limits, field order and seeded values stay as they are.

The visible fault is small and exact. The version check compares `version.length()` with 40, and its message then appends the number 500. The author check does the same. The description check compares with 500 and prints 500, and the name check compares with 40 and prints 40, so those two are right. The wrong pair looks like the description block reused with only the comparison adjusted.

The cause is that each limit is written three times: once in the comparison, once in the message, and once in the `setTextLimit` call where the widget is built. Nothing ties these together. The comments on the name and description checks, which say that the number matches the widget's limit, are promises that a reader has to verify by hand. Changing 500 to 40 in two messages would cure the symptom and leave the same trap for the next change of a limit.

Take a version of 45 characters in an existing list. Under the present lines 45 > 40 holds, so the page is marked incomplete and the message ends in 500. The user sees a text far shorter than 500 refused for being greater than 500. Under the new lines `checkFieldLength` receives the limit 40, finds 45 beyond it, marks the page incomplete as before, and the message ends in 40. A description of 510 characters gives a message ending in 500 both before and after.

One may ask whether the message can be reached at all, since the widgets have a text limit of 40. Typing alone should not get there. But the form calls `setText` with the stored value first and `setTextLimit` afterwards, so a longer stored value can be sitting in the widget where the platform does not cut text that is already present. That behaviour probably differs between SWT platforms. I therefore keep the order of those two calls and say so in a comment, because swapping them could silently shorten a stored value on display.

For the limits I want one named constant per field: `NAME_LIMIT`, `DESCRIPTION_LIMIT`, `VERSION_LIMIT` and `AUTHOR_LIMIT`. Three of them are 40 today, and a single shared constant for short fields would be fewer lines. I prefer four, because the equality looks incidental, and raising the author limit later should not raise the name limit with it.

For the checks, a helper takes the field's name, its trimmed text and its limit, and returns whether the text fits. The same `limit` parameter feeds both the comparison and the message, so the two cannot disagree. When the text is too long the helper sets the error message and marks the page incomplete, and the calling method returns straight away. The model write stays in each field's own method, since every field has a different setter; for the author, `setAuthor` is still reached only when the check passes.

The boundary must not move. The present test rejects when the length is greater than 40, so exactly 40 characters is accepted. The helper is written the other way round, returning true when the length is at most the limit, which is the same boundary. An author of 40 characters passes under both, and one of 41 fails under both. Only the number in the message differs, 500 before and 40 after.

The form is where the third copy of each limit lives, and it is also the most repetitive part. Each of the four editable rows builds a label, builds a bordered text, replaces a null value with an empty string, sets the text, sets the limit and attaches an identical anonymous `ModifyListener` that calls `validatePage`. Swapping only the literals for constants would work, but it would leave four long copies of the kind that let the message go wrong in the first place. I would rather build the rows through small helpers, so that a row states only what is particular to it: its label, its style, its value and its limit.

I considered going further, with a small field class holding label, limit, getter and setter, and one loop doing all the validation. That suits a form with many uniform fields, but this one has four, and the name has extra checks for being empty and for being already in use. The setters would need an adapter each, which costs more code than it saves. Plain private methods fit the way the dialog is already written.

The rows are not quite identical, and the differences have to survive. The description label uses `SWT.TOP` while the others use `SWT.CENTER`, so the label helper takes the style. The description text is multi-line with a scroll bar and wrapping, so the text helper takes the style too and adds only the border itself. The single-line rows all fill horizontally, which the helper sets as the layout. The description then replaces that with its own `GridData`, which fills both ways with a width hint of 300, just as it sets its own layout now.

Order inside the text helper matters in one more respect. The modify listener is attached after the text is seeded, as it is now in every row. If it were attached first, each `setText` would fire `validatePage` while later widgets do not exist yet. The name row also selects its whole content so that the first keystroke replaces it; `selectAll` on the finished widget has the same effect as the present `setSelection` from 0 to the length of the name, and it stays with the name row because no other row does it.

The created and modified rows have no limit, but they share the label and layout steps, so they get a read-only counterpart. Each of them currently tests the formatted string for null and substitutes an empty one. `DateFormat.format` returns a string or throws, so that test never does anything and I do not carry it over. A missing date would still fail inside the formatting call, as it would today; deciding what to show in that case is a separate question, and I leave it alone.

Nothing changes for the code that opens the dialog. The two commands that use it construct a `ListPropertiesDialog` and then take the result of `getConfiguredList`, and neither the constructor nor that method needs touching. The helpers and the constants are private, so the only difference anyone outside can notice is the number at the end of two error messages. The description at the top of the file gains one sentence about the shared limit, since that is now a rule the next person adding a field should follow.

A test should pin the message against the boundary for each field: 40 characters accepted and 41 refused with a message ending in 40 for name, version and author, and 500 accepted and 501 refused with a message ending in 500 for the description. It needs a display, and it has to put the long text in by way of the list handed to the dialog, not by typing. On a platform that cuts existing text when the limit is set, the refusal cannot be provoked that way, so the test should confirm the widget's content before it expects an error. It is also worth asserting that a list without a description opens with an empty field, because that substitution now happens in one shared place.

@@ -5,6 +5,7 @@
  * and wires every editable field's modify listener to validatePage. createContents runs one
  * validation pass once the widgets exist. validatePage checks the fields in a fixed order, writes
  * each accepted value back into the working list, and getConfiguredList hands that list out.
+ * Every editable field has one length limit, shared by its text widget, its check and its message.
  */
 package com.dravera.ie.pascal.componentlist.ui.dialogs;
 
@@ -44,6 +45,15 @@
   public static final String DEFAULT_VERSION = "1.0.0";		//$NON-NLS-1$
 
   /**
+   * Longest accepted text of each editable field, in characters. The text widget and the check of
+   * a field both use its constant, and the error message quotes it.
+   */
+  private static final int NAME_LIMIT = 40;
+  private static final int DESCRIPTION_LIMIT = 500;
+  private static final int VERSION_LIMIT = 40;
+  private static final int AUTHOR_LIMIT = 40;
+
+  /**
    * For an existing list this is an EcoreUtil copy, so every edit made while typing lands on the
    * copy and never on the list that was passed in.
    */
@@ -154,10 +164,7 @@
       return;
     }
 
-    // The limit of 40 matches the text limit set on the name widget.
-    if (name.length() > 40) {
-      setMessage(CommonMessages.GenericComponentTypeDialog_Name + CommonMessages.Common__must_not_be_greater_than_ + 40, IMessageProvider.ERROR);
-      setPageComplete(false);
+    if (!checkFieldLength(CommonMessages.GenericComponentTypeDialog_Name, name, NAME_LIMIT)) {
       return;
     }
 
@@ -184,10 +191,7 @@
 
     String description = descriptionText.getText().trim();
 
-    // 500 characters, the same as the description widget's text limit.
-    if (description.length() > 500) {
-      setMessage(CommonMessages.PreselectedListProperties_Description + CommonMessages.Common__must_not_be_greater_than_ + 500, IMessageProvider.ERROR);
-      setPageComplete(false);
+    if (!checkFieldLength(CommonMessages.PreselectedListProperties_Description, description, DESCRIPTION_LIMIT)) {
       return;
     }
 
@@ -203,9 +207,7 @@
 
     String version = versionText.getText().trim();
 
-    if (version.length() > 40) {
-      setMessage(CommonMessages.PreselectedListProperties_Version + CommonMessages.Common__must_not_be_greater_than_ + 500, IMessageProvider.ERROR);
-      setPageComplete(false);
+    if (!checkFieldLength(CommonMessages.PreselectedListProperties_Version, version, VERSION_LIMIT)) {
       return;
     }
 
@@ -221,13 +223,26 @@
 
     String author = authorText.getText().trim();
 
-    if (author.length() > 40) {
-      setMessage(CommonMessages.PreselectedListProperties_Author + CommonMessages.Common__must_not_be_greater_than_ + 500, IMessageProvider.ERROR);
-      setPageComplete(false);
+    if (!checkFieldLength(CommonMessages.PreselectedListProperties_Author, author, AUTHOR_LIMIT)) {
       return;
     }
 
     componentList.setAuthor(author);
+  }
+
+  /**
+   * Checks a trimmed field text against the field's limit; a text of exactly that length is
+   * accepted. A longer one sets an error message quoting the limit and marks the page incomplete,
+   * and the caller then returns without writing the value to the model.
+   */
+  private boolean checkFieldLength(String fieldName, String value, int limit) {
+    if (value.length() <= limit) {
+      return true;
+    }
+
+    setMessage(fieldName + CommonMessages.Common__must_not_be_greater_than_ + limit, IMessageProvider.ERROR);
+    setPageComplete(false);
+    return false;
   }
 
   @Override
@@ -239,124 +254,83 @@
     layout.numColumns = 2;
     composite.setLayout(layout);
 
-    Label nameLabel = new Label(composite, SWT.CENTER);
-    nameLabel.setText(CommonMessages.GenericComponentTypeDialog__Name + (LABEL_SEPARATOR));
-
-    nameText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-    String name = componentList.getName();
-
     // A name the model has not set is shown as an empty field, which then fails the must-be-filled
     // check.
-    if (name == null) {
-      name = ""; //$NON-NLS-1$
-    }
-
-    nameText.setText(name);
+    createFieldLabel(composite, SWT.CENTER, CommonMessages.GenericComponentTypeDialog__Name);
+    nameText = createEditableText(composite, SWT.SINGLE, componentList.getName(), NAME_LIMIT);
     // Selecting the whole name means the first keystroke replaces it.
-    nameText.setSelection(0, name.length());
-    nameText.setTextLimit(40);
+    nameText.selectAll();
+
+    createFieldLabel(composite, SWT.TOP, CommonMessages.PreselectedListProperties_Description);
+    descriptionText = createEditableText(composite, SWT.MULTI | SWT.V_SCROLL | SWT.WRAP, componentList.getDescription(), DESCRIPTION_LIMIT);
+
+    GridData d = new GridData(GridData.FILL_BOTH);
+    // Sets a preferred width of 300 for the description box.
+    d.widthHint = 300;
+    descriptionText.setLayoutData(d);
+
+    createFieldLabel(composite, SWT.CENTER, CommonMessages.PreselectedListProperties_Version);
+    versionText = createEditableText(composite, SWT.SINGLE, componentList.getVersion(), VERSION_LIMIT);
+
+    createFieldLabel(composite, SWT.CENTER, CommonMessages.PreselectedListProperties_Author);
+    authorText = createEditableText(composite, SWT.SINGLE, componentList.getAuthor(), AUTHOR_LIMIT);
+
+    // Created and modified rows exist only for an existing list. They are read-only, so edits to
+    // them never reach the model.
+    if (editingExisting) {
+      // Both dates are formatted using the default locale's date-time style.
+      createFieldLabel(composite, SWT.CENTER, CommonMessages.PreselectedListProperties_Created_At);
+      createdText = createReadOnlyText(composite, DateFormat.getDateTimeInstance().format(componentList.getCreationDate()));
+
+      createFieldLabel(composite, SWT.CENTER, CommonMessages.PreselectedListProperties_Last_Modified);
+      modifiedText = createReadOnlyText(composite, DateFormat.getDateTimeInstance().format(componentList.getModificationDate()));
+    }
+
+    return composite;
+  }
+
+  /**
+   * Creates the label in the left column of a form row. The separator is appended here, so callers
+   * pass the bare message text.
+   */
+  private void createFieldLabel(Composite parent, int style, String text) {
+    Label label = new Label(parent, style);
+    label.setText(text + LABEL_SEPARATOR);
+  }
+
+  /**
+   * Creates the bordered text widget of an editable form row, seeded with the model's value and
+   * filling its column horizontally. A value the model has not set is shown as an empty field.
+   */
+  private Text createEditableText(Composite parent, int style, String value, int limit) {
+    Text text = new Text(parent, SWT.BORDER | style);
+
+    // The limit is set after the text, because setText may cut a stored value that is longer than
+    // a limit already in place.
+    text.setText(value == null ? "" : value); //$NON-NLS-1$
+    text.setTextLimit(limit);
     // Every keystroke revalidates the whole page and writes each passing value straight into the
-    // working list.
-    nameText.addModifyListener(new ModifyListener() {
+    // working list. The listener is added last so that seeding the field does not trigger it.
+    text.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         validatePage();
       }
     });
-    nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-    Label descriptionLabel = new Label(composite, SWT.TOP);
-    descriptionLabel.setText(CommonMessages.PreselectedListProperties_Description + (LABEL_SEPARATOR));
-
-    descriptionText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
-    String description = componentList.getDescription();
-
-    if (description == null) {
-      description = ""; //$NON-NLS-1$
-    }
-
-    descriptionText.setText(description);
-    descriptionText.setTextLimit(500);
-    descriptionText.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        validatePage();
-      }
-    });
-
-    GridData d = new GridData(GridData.FILL_BOTH);
-    // Sets a preferred width of 300 for the description box.
-    d.widthHint = 300;
-    descriptionText.setLayoutData(d);
-
-    Label versionLabel = new Label(composite, SWT.CENTER);
-    versionLabel.setText(CommonMessages.PreselectedListProperties_Version + (LABEL_SEPARATOR));
-
-    versionText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-    String version = componentList.getVersion();
-
-    if (version == null) {
-      version = ""; //$NON-NLS-1$
-    }
-
-    versionText.setText(version);
-    versionText.setTextLimit(40);
-    versionText.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        validatePage();
-      }
-    });
-    versionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-    Label authorLabel = new Label(composite, SWT.CENTER);
-    authorLabel.setText(CommonMessages.PreselectedListProperties_Author + (LABEL_SEPARATOR));
-
-    authorText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-    String author = componentList.getAuthor();
-
-    if (author == null) {
-      author = ""; //$NON-NLS-1$
-    }
-
-    authorText.setText(author);
-    authorText.setTextLimit(40);
-    authorText.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        validatePage();
-      }
-    });
-    authorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-    // Created and modified rows exist only for an existing list. They are read-only, so edits to
-    // them never reach the model.
-    if (editingExisting) {
-      Label createdLabel = new Label(composite, SWT.CENTER);
-      createdLabel.setText(CommonMessages.PreselectedListProperties_Created_At + (LABEL_SEPARATOR));
-
-      createdText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
-      // Formatted using the default locale's date-time style.
-      String creationDate = DateFormat.getDateTimeInstance().format(componentList.getCreationDate());
-
-      if (creationDate == null) {
-        creationDate = ""; //$NON-NLS-1$
-      }
-
-      createdText.setText(creationDate);
-      createdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-      Label modifiedLabel = new Label(composite, SWT.CENTER);
-      modifiedLabel.setText(CommonMessages.PreselectedListProperties_Last_Modified + (LABEL_SEPARATOR));
-
-      modifiedText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
-      String modificationDate = DateFormat.getDateTimeInstance().format(componentList.getModificationDate());
-
-      if (modificationDate == null) {
-        modificationDate = ""; //$NON-NLS-1$
-      }
-
-      modifiedText.setText(modificationDate);
-      modifiedText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    }
-
-    return composite;
+    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    return text;
+  }
+
+  /**
+   * Creates the text widget of a form row that only displays a value. It has no limit and no
+   * modify listener.
+   */
+  private Text createReadOnlyText(Composite parent, String value) {
+    Text text = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+    text.setText(value);
+    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    return text;
   }
 
   /**
